An inventory upload that does not fully succeed can still end up treated as finished. When the server rejects some of the app updates, or the list of installed apps cannot be read, the inventory should stay marked as pending after the background sync ends, so that the next sync knows it still has work to do. Otherwise the server can keep showing an outdated app list.

`uploadInventory` has two outcomes that leave the server out of date without throwing. If `getInstalledApplications` fails, the function simply returns. If `DeviceFunctions.call` returns null for a chunk, the function sets `uploaded` to false and `pending` to true, then carries on with the later chunks. In both cases the caller sees a normal return. `TickCoroutine` sets `pending` to false when the result is a success and `generation` still equals the value it holds from the start. The flag set for a rejected chunk is therefore overwritten moments later, and in the unreadable case nothing sets the flag at all.

Take a run that starts with `generation` at 5 and has the second of three chunks rejected. Today `pending` becomes true inside the loop, the third chunk goes out, the function returns normally, `generation` is still 5, and `TickCoroutine` resets `pending` to false. If the increment happens together with the flag, `generation` is 6 when `TickCoroutine` compares it with 5, so `pending` stays true. With an unreadable app list the present code also returns with `generation` at 5 and the flag gets cleared, while the new code returns with 6 and the flag set.

I use `generation` because it already decides whether a finished upload may clear the flag, and an incomplete upload is one more reason not to clear it. Throwing from `uploadInventory` would also prevent the clearing, but throwing inside the loop would stop the later chunks, which are deliberately still sent. It would also turn a partial upload into an exception for every caller. Returning a Boolean would only help if `TickCoroutine` were changed to read it. Raising the counter leaves the signature alone and works with the check that `TickCoroutine` already makes.

Both outcomes need the same two steps, so they go into one small private function, `markIncomplete`. It increments the counter before setting the flag, so that another sync which compares generations in between already sees the new value. I call it at the moment a chunk is rejected rather than after the loop, because a later chunk could still throw and the flag would then be missed. Several rejected chunks raise the counter several times, which is harmless as only equality with the starting value matters. The next run starts from the raised value, so a complete upload can clear `pending` again. Code that reads `generation` will notice that it now also grows after an incomplete upload; I still have to check that nothing else treats it as a count of app changes.

Tests should pin down three cases with a fixed starting generation. One rejected chunk among accepted ones must leave `pending` true and `generation` changed, with the later chunks still sent. A failing `getInstalledApplications` must do the same without sending anything. A run in which every chunk is accepted must leave `generation` untouched, so that the flag can still be cleared.

@@ -97,14 +97,30 @@
         return bitmap
     }
 
+    /**
+     * Keeps the inventory pending after an upload that did not reach the server completely.
+     *
+     * [uploadInventory] returns normally in that case, so setting [pending] alone is not enough:
+     * the caller would clear it again. The changed [generation] prevents that.
+     */
+    private fun markIncomplete() {
+        // Bumped first, so a sync comparing generations in between already sees the new value.
+        generation.incrementAndGet()
+        pending = true
+    }
+
     internal suspend fun uploadInventory(context: Context, deviceId: String, force: Boolean) {
         val pm = context.packageManager
         val statePrefs = context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE)
         val previouslyInstalled = statePrefs.getStringSet(KEY_INSTALLED_PACKAGES, emptySet())
             ?.toSet()
             ?: emptySet()
-        // If the app list cannot be read, nothing is sent and no stored state changes.
-        val apps = runCatching { pm.getInstalledApplications(0) }.getOrNull() ?: return
+        // If the app list cannot be read, nothing is sent and no stored state changes, but the
+        // inventory stays pending for the next sync.
+        val apps = runCatching { pm.getInstalledApplications(0) }.getOrNull() ?: run {
+            markIncomplete()
+            return
+        }
         val ownPackage = context.packageName
         val iconPrefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val editor = iconPrefs.edit()
@@ -199,8 +215,8 @@
             } else {
                 uploaded = false
                 // Later chunks are still sent; the stored installed list stays unchanged for this
-                // run.
-                pending = true
+                // run. Marked right away, so the mark also survives an exception in a later chunk.
+                markIncomplete()
             }
         }
         // Lista zainstalowanych pakietów jest zapisywana tylko po udanej wysyłce wszystkich partii.
